An offer's remaining days is read as 0 both when the server sends 0 and when it leaves "dias_restantes" out. Callers cannot tell an offer with no deadline information from one that ends today. Absence should be detectable, and the existing getter should keep returning 0.

Today remainingDays is a plain int with no initial value. When "dias_restantes" is missing from the JSON, Gson never touches the field and it stays at the JVM default of 0. When the key is present but JSON null, the field also stays untouched, because Gson does not assign null to a primitive. The comment above the field already admits that a real zero cannot be told apart from a missing value. For an offer, "0 days left" and "no deadline given" lead to very different displays, so this gap matters.

The obvious fix is to make the field an Integer. I avoid that because the class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading previously serialized instances. Instead I keep the int and give it a sentinel initial value, NO_REMAINING_DAYS = Integer.MIN_VALUE. The class has only the implicit public no-argument constructor, so Gson builds instances through it and field initializers run. A missing or null key therefore leaves the sentinel in place. The constant is static, so neither Gson nor Java serialization writes it out.

getRemainingDays() maps the sentinel back to 0, so every current caller gets exactly what it gets today. A new hasRemainingDays() reports whether a value actually arrived. A JSON value of exactly Integer.MIN_VALUE would be read as absent. No realistic day count reaches that, so I accept it. Java deserialization does not run field initializers for a Serializable class, so the field takes whatever the stream holds. An old stream storing 0 will probably read as present, which matches how those objects behaved before. The field comment has to be rewritten because its claim about 0 stops being true.

With {"dias_restantes": 0}, both versions return 0 from getRemainingDays(), and hasRemainingDays() is true. With {} or {"dias_restantes": null}, the getter returns 0 in both versions, but hasRemainingDays() is now false. A test should pin down those three cases, plus a positive value such as 5 giving 5 and true.

@@ -163,11 +163,18 @@
     private String category;
 
     /**
-     * An int, so an absent key reads as 0 and cannot be told apart from a real zero.
+     * Marks that "dias_restantes" was absent or null in the JSON. Gson builds instances through the
+     * implicit no-argument constructor, so this initial value survives when the key is missing.
+     */
+    private static final int NO_REMAINING_DAYS = Integer.MIN_VALUE;
+
+    /**
+     * Starts at NO_REMAINING_DAYS so that an absent key can be told apart from a real zero; see
+     * hasRemainingDays().
      */
     @Expose
     @SerializedName("dias_restantes")
-    private int remainingDays;
+    private int remainingDays = NO_REMAINING_DAYS;
 
 
     /**
@@ -305,7 +312,15 @@
         return category;
     }
 
+    /**
+     * Returns 0 when "dias_restantes" was absent, as before; use hasRemainingDays() to tell that
+     * case apart from a real zero.
+     */
     public int getRemainingDays() {
-        return remainingDays;
+        return remainingDays == NO_REMAINING_DAYS ? 0 : remainingDays;
+    }
+
+    public boolean hasRemainingDays() {
+        return remainingDays != NO_REMAINING_DAYS;
     }
 }
